The chart loader mixes two jobs in each of its three chart builders: working out which stretch of time a bar covers, and counting the habit logs that fall in it. The rule for when a log belongs to a bar is therefore written out three times, in two different spellings, and can drift apart between ranges. Please separate the two, so that the counting rule exists once and the day, month and week code only describes bars and their bounds. Labels, counts, order and the exception for an unsupported range must stay exactly as they are.

The public entry point, getChartData, is only a switch today. It sends ONE_WEEK to buildLastSevenDays, ONE_MONTH to buildWeeklyCounts and everything else to buildMonthlyCounts, and each of those returns finished pairs of label and count. So each one has to know about calendars and about habitLogs, and each repeats the decision about which logs belong to a bar.

That decision is the same in all three places, but it is not written the same way. The day and month builders test it.timestamp against the start with >= and against the end with <=, while the week builder uses a closed range, start..end. Both include both ends, so nothing is wrong in the numbers now. The weakness is that anyone who wants to alter what counts, say to skip some kind of log, has to find and change three expressions and keep them equivalent.

The day builder is also the hardest of the three to follow. One Calendar plays several roles in turn: it supplies the current instant, moves back six days, becomes the start of a day, then the end of that day, and then steps into the next one. The comments there mostly explain how to survive that, for example why the clock has to be reset to midnight after a day is added. The month builder does clone for its bounds, yet it still walks a shared calendar backwards at the bottom of its loop.

I want a small private type that holds a label and two millisecond bounds, and three builders that return lists of it. getChartData then picks the list and turns every bucket into label to count in a single expression. The public signature stays List<Pair<String, Int>>, which matters because HabitDetailsViewModel calls getChartData with a range and uses the result, and it calls setHabitLogs beforehand with the logs. Neither call has to change.

A lighter option is to extract only a countBetween helper and leave the builders as they are. That would remove the duplicated comparison, but every builder would still read habitLogs and still interleave counting with calendar movement, which is the larger part of the awkwardness. Returning described buckets makes it impossible for a builder to count differently, since it no longer touches the logs at all.

I also consider going through the logs once and assigning each to its bucket. At most nine buckets exist for the longest supported range, so scanning the list once per bucket is what happens now and is probably cheap enough. A single pass would need a lookup from timestamp to bucket and more code to explain, for no difference in the result. I keep the plain count per bucket, and if it ever matters there is now one spot to improve.

Since getChartData becomes the place where everything meets, it can also read the clock. Each builder currently calls Calendar.getInstance() for itself; passing that moment in as today makes the builders depend only on their arguments for the current time. For this to be safe none of them may move today, so the day and month code takes a clone for every bucket before adding anything. The week code already has a variable named today and, judging by its separate startCalendar and endCalendar, probably works on clones too, so it can take the parameter under the same name.

For the day buckets, take a Wednesday at 15:00. The present loop starts at Thursday midnight, runs while the start of the day is not after the current instant, and produces Thursday through Wednesday, seven entries. Counting daysAgo from 6 down to 0 gives the same: 6 lands on Thursday, 0 on Wednesday, each reset to midnight and each ending at the end of its own day. The order stays oldest first, and a log stamped with the last millisecond of Tuesday still belongs to Tuesday in both forms, because the end is included.

For the months, the interesting input is the 31st of March with THREE_MONTHS. Today the shared calendar goes from 31 March to 28 February in a common year and then to 28 January, since the shorter day is kept on later steps. With a fresh clone per bucket, monthsAgo 1 gives 28 February and monthsAgo 2 gives 31 January. The day differs for January, but only the month and year matter, because the bounds are then set to the start and end of that month. The labels are March, February and January in their short forms, newest first, as before.

In the month code I derive the end from a clone of the start. The start already sits in the right month, so asking for the end of the month from there gives the same last day as asking from any other day in it. The label can be read from the start as well, as it names the same month. Likewise the weekday label in the day code can come from the start of the day instead of its end, because both lie on one date.

The weekly builder needs the least. Its map over 0..3 stays, as does the label made by formatRangeLabel from the two calendars, so the order of the weeks and their texts are untouched. Only its last lines change: instead of counting and pairing, it hands back a bucket with the two bounds. The toList() after map goes too, since map already yields a list.

Two behaviours at the edges have to survive. With no logs set, every bucket must still appear with a count of 0; mapping over the buckets rather than over the logs guarantees that. And a range the month code does not know must still raise IllegalArgumentException with the same message; the when that throws stays in the month builder and runs before any bucket is made. The comment on getChartData names the month builder, so it has to follow the new name, since the old names speak of counts these functions no longer produce.

DateFormatSymbols is created once per bucket in the day and month code at present. I fetch the array of names once before mapping instead. It follows the default locale either way, and the indexing stays as it is: by DAY_OF_WEEK for weekdays, whose values start at 1, and by MONTH for months.

A test should go through getChartData, because that is the contract. It should pin seven entries for ONE_WEEK with today's weekday last, four for ONE_MONTH, and three, six and nine for the month ranges with the current month first. A log placed at the first and another at the last millisecond of yesterday should both land in yesterday's bar and nowhere else. An empty loader should give all labels with 0. The clock is still the real one, so such a test has to compute its timestamps from the current time, and a run across midnight could upset it.

@@ -4,7 +4,8 @@
  * for each bucket, the logs whose timestamp lies between the bucket's start and end millis, with
  * both ends included. Buckets are built from the current time in the default Calendar. One week
  * gives seven daily buckets, oldest first. One month gives four calendar-week buckets, newest
- * first, and three, six or nine months give one bucket per calendar month, newest first.
+ * first, and three, six or nine months give one bucket per calendar month, newest first. The build
+ * functions only describe the buckets; all counting happens in getChartData.
  */
 package app.habit.stats
 
@@ -21,6 +22,16 @@
 class HabitChartLoader(private val context: Context) {
 
     /**
+     * One bar of the chart before counting: its label and the first and last millisecond it
+     * covers, both included.
+     */
+    private class ChartBucket(
+        val label: String,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
      * Replaced whole by setHabitLogs and starts empty, so a chart built before any logs are set
      * still has all its labels, each with a count of 0.
      */
@@ -29,54 +40,45 @@
         this.habitLogs = habitLogs
     }
     /**
-     * Any TimeRange other than these two falls to buildMonthlyCounts, which throws
+     * Any TimeRange other than these two falls to buildMonthBuckets, which throws
      * IllegalArgumentException unless it is THREE_MONTHS, SIX_MONTHS or NINE_MONTHS.
      */
     fun getChartData(range: TimeRange): List<Pair<String, Int>> {
-        return when (range) {
-            TimeRange.ONE_WEEK -> buildLastSevenDays()
-            TimeRange.ONE_MONTH -> buildWeeklyCounts()
-            else -> buildMonthlyCounts(range)
+        // Shared by the build functions, which move only clones of it.
+        val today = Calendar.getInstance()
+        val buckets = when (range) {
+            TimeRange.ONE_WEEK -> buildDayBuckets(today)
+            TimeRange.ONE_MONTH -> buildWeekBuckets(today)
+            else -> buildMonthBuckets(today, range)
+        }
+
+        return buckets.map { bucket ->
+            bucket.label to habitLogs.count { it.timestamp in bucket.startTime..bucket.endTime }
         }
     }
 
-    private fun buildLastSevenDays(): List<Pair<String, Int>> {
-        val calendar = Calendar.getInstance()
-        val endTime = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, -6) // 6 gün geri: bugünle birlikte 7 gün
-        val startTime = calendar.timeInMillis
+    private fun buildDayBuckets(today: Calendar): List<ChartBucket> {
+        // Indexed by DAY_OF_WEEK, whose values start at 1, and follows the default locale.
+        val weekdays = DateFormatSymbols().shortWeekdays
 
-        val chartData = mutableListOf<Pair<String, Int>>()
-        calendar.timeInMillis = startTime
-        // Resetting to midnight makes the first bucket cover that whole day, not just the part
-        // from the current clock time onward.
-        calendar.setStartOfDay()
+        // 6 gün geri: bugünle birlikte 7 gün. For example, on a Wednesday this runs Thursday
+        // through Wednesday.
+        return (6 downTo 0).map { daysAgo ->
+            val start = today.clone() as Calendar
+            start.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            // Resetting to midnight makes the bucket cover the whole day, not just the part from
+            // the current clock time onward.
+            start.setStartOfDay()
 
-        // endTime is the current instant, so the loop stops after today. For example, at 15:00 on
-        // a Wednesday it runs Thursday through Wednesday, seven passes, and then stops on Thursday
-        // 00:00.
-        while (calendar.timeInMillis <= endTime) {
-            val dayStart = calendar.timeInMillis
-            calendar.setEndOfDay()
-            val dayEnd = calendar.timeInMillis
+            val end = start.clone() as Calendar
+            end.setEndOfDay()
 
-            // The label is read after setEndOfDay, which keeps the same day. shortWeekdays is
-            // indexed by DAY_OF_WEEK, whose values start at 1, and it follows the default locale.
-            val dayLabel = DateFormatSymbols().shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)]
-            val count = habitLogs.count { it.timestamp >= dayStart && it.timestamp <= dayEnd }
-            chartData.add(dayLabel to count)
-
-            // Adding a day keeps the 23:59:59.999 time, so the reset to midnight is needed for the
-            // next dayStart.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            calendar.setStartOfDay()
+            val label = weekdays[start.get(Calendar.DAY_OF_WEEK)]
+            ChartBucket(label, start.timeInMillis, end.timeInMillis)
         }
-
-        return chartData
     }
 
-    private fun buildMonthlyCounts(range: TimeRange): List<Pair<String, Int>> {
-        val calendar = Calendar.getInstance()
+    private fun buildMonthBuckets(today: Calendar, range: TimeRange): List<ChartBucket> {
         val monthsCount = when (range) {
             TimeRange.THREE_MONTHS -> 3
             TimeRange.SIX_MONTHS -> 6
@@ -84,31 +86,21 @@
             else -> throw IllegalArgumentException("Unsupported range: $range")
         }
 
-        val chartData = mutableListOf<Pair<String, Int>>()
+        val months = DateFormatSymbols().shortMonths
 
-        for (i in 0 until monthsCount) {
-            val monthLabel = DateFormatSymbols().shortMonths[calendar.get(Calendar.MONTH)]
+        return (0 until monthsCount).map { monthsAgo ->
+            val start = today.clone() as Calendar
+            // Calendar.add pins the day to the target month's length: one month back from the
+            // 31st of March is the last day of February, so the step never skips a month.
+            start.add(Calendar.MONTH, -monthsAgo)
+            start.setStartOfMonth()
 
-            // Each bound works on its own clone, so only the add at the bottom of the loop moves
-            // the iteration calendar.
-            val start = calendar.clone() as Calendar
-            start.setStartOfMonth()
-            val startTime = start.timeInMillis
+            val end = start.clone() as Calendar
+            end.setEndOfMonth()
 
-            val end = calendar.clone() as Calendar
-            end.setEndOfMonth()
-            val endTime = end.timeInMillis
-
-            val count = habitLogs.count { it.timestamp >= startTime && it.timestamp <= endTime }
-            chartData.add(monthLabel to count)
-
-            // Calendar.add pins the day to the target month's length: from the 31st of March it
-            // lands on the last day of February. Later steps keep that smaller day, which still
-            // falls inside the right month.
-            calendar.add(Calendar.MONTH, -1)
+            val label = months[start.get(Calendar.MONTH)]
+            ChartBucket(label, start.timeInMillis, end.timeInMillis)
         }
-
-        return chartData.toList()
     }
 
     private fun Calendar.setEndOfDay() {
@@ -149,8 +141,7 @@
         }
     }
 
-    private fun buildWeeklyCounts(): List<Pair<String, Int>> {
-        val today = Calendar.getInstance()
+    private fun buildWeekBuckets(today: Calendar): List<ChartBucket> {
         val firstDayOfWeek = today.firstDayOfWeek
 
         return (0..3).map { weekOffset ->
@@ -175,13 +166,8 @@
                 endCalendar.setEndOfDay()
             }
 
-            val start = startCalendar.timeInMillis
-            val end = endCalendar.timeInMillis
-
             val label = formatRangeLabel(weekOffset, startCalendar, endCalendar)
-            val count = habitLogs.count { it.timestamp in start..end }
-
-            label to count
-        }.toList()
+            ChartBucket(label, startCalendar.timeInMillis, endCalendar.timeInMillis)
+        }
     }
 }
